The search list's fast-scroll support only works halfway. getSectionForPosition always reports section 0, so while the user scrolls, the fast-scroll overlay can never show which letter or route number the visible rows belong to. Also, section numbers only match the right keys after getSections has been called, because sorting happens there and nowhere else. Each row should report its real section. Section numbering should be stable and sorted from the moment results are loaded, whatever order the list calls the indexer methods in. Scrolling through long stop and route lists depends on this.

Today swapCursor walks the merged cursor and works out a section key for every row. For a stop row, below stopsCount, the key is the first character of stop_name. For a route row it is the digits of route_short_name. The first position of each key goes into alphaIndexer, and the keys are copied into sections in whatever order the HashMap's key set gives. getSections sorts that list in place, and getPositionForSection indexes into it. getSectionForPosition, though, is a bare return 0. The SectionIndexer contract runs both ways. The list asks which section a position is in so it can label the fast-scroll thumb and keep the overlay in step with the rows on screen. With a constant 0 every row claims to be in the first section.

There is a second weakness. The order of sections is only well defined after getSections has run. Until then getPositionForSection(n) returns the start of whichever key the HashMap happened to put at index n. The comment in swapCursor says this outright. A working getSectionForPosition would inherit the same problem: an index into an unsorted list means nothing. So the fix has to make the ordering settled as soon as the merge is rebuilt.

My plan has three parts. The key rule moves out of the loop into a small private helper that takes the cursor and its position, so swapCursor and getSectionForPosition cannot drift apart. The comparator now built inline in getSections becomes an instance field. swapCursor sorts sections with it right after building the list, and getSections just returns the already sorted array. The field is an instance field, not static, because the comparator calls the instance method isNumeric. The ordering it gives stays exactly the same: non-numeric keys first in String order, then numeric keys by integer value.

getSectionForPosition then moves the cursor to the position, computes that row's key with the helper, and returns its index in sections. Moving the cursor is nothing new here, since getItemViewType and getView both call moveToPosition before reading. If the cursor is missing, sections has not been built yet, or moveToPosition fails because the position is out of range, it returns 0. That matches the old answer and the fallback getPositionForSection already uses for an out-of-range section. The key should always be present, because sections was built from the same rows. Still, if indexOf ever gives -1, I return 0 rather than a negative section.

I considered a different approach: searching alphaIndexer for the greatest start position not above the given position. It is wrong here. Keys are not contiguous in the merged list. Stops are not guaranteed to be ordered by first letter, and routes like "N12" and "3" can alternate, so the section whose start is nearest above a row is often not that row's own key. Computing the row's actual key is exact and cheap.

An example: stops "Alpha", "Bravo", "Able" (stopsCount is 3) followed by routes "N12" and "3". alphaIndexer becomes A→0, B→1, 12→3, 3→4, and sorted sections are A, B, 3, 12. Today getSectionForPosition(4) is 0 and getSectionForPosition(2) is 0. With the new lines, position 4 has key "3" and gives 2, and position 2 ("Able") has key "A" and gives 0. getPositionForSection(2) gives 4 whether or not getSections has been called. Today, before that call, it gives whatever position belongs to the HashMap's third key.

A caller could notice one thing: getPositionForSection now answers by sorted order from the moment results arrive, not only after getSections. That is the intended fix, and the comment in swapCursor that warns about it has to be rewritten, along with the comment in getSections that says it sorts in place. getSections still returns the same array contents as before, because it returns the same sorted list. Sorting again there would do no harm, but nothing else changes sections between swapCursor calls, so the sort only needs to happen once.

The helper keeps the existing key rules unchanged, including the case-sensitive first character and the empty key for a null name or a route name with no digits. I carry over the comments that explain them. A stop with an empty non-null name would still fail on substring, exactly as the loop does today. Changing that is outside this task. The stopsCount ordering caveat also still applies: if setRoutesCursor runs before setStopsCursor, every row is keyed as a route. The search fragment calls setStopsCursor and setRoutesCursor from its loaders and then reads getCount and getItem, so neither of those paths is affected.

A test should build a merged cursor like the example above, call swapCursor without calling getSections, and check three things: that getPositionForSection walks the keys in sorted order, that getSectionForPosition returns the matching index for every row including a stop placed out of alphabetical order, and that getPositionForSection(getSectionForPosition(p)) is never greater than p. It should also check that an out-of-range position and an adapter with no cursor both give 0.

@@ -74,6 +74,10 @@
      * swapCursor replaces it.
      */
     private HashMap<String, Integer> alphaIndexer;
+    /**
+     * Distinct section keys, sorted by sectionComparator as soon as swapCursor builds them, so a
+     * section number means the same key in every indexer method.
+     */
     private ArrayList<String> sections;
     /**
      * Number of stop rows, which is also the position of the first route row in the merged cursor.
@@ -82,6 +86,31 @@
     private Cursor stopsCursor;
     private Cursor routesCursor;
     private Gson gson;
+    /**
+     * Orders section keys: non-numeric keys first in String order, then numeric keys by integer
+     * value. For example "", "B", "A", "12", "3" becomes "", "A", "B", "3", "12".
+     */
+    private final Comparator<String> sectionComparator = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsNumeric = isNumeric(lhs);
+            boolean rhsNumeric = isNumeric(rhs);
+            if (lhsNumeric && !rhsNumeric) {
+                return 1;
+            } else if (!lhsNumeric && rhsNumeric) {
+                return -1;
+            } else if (!lhsNumeric && !rhsNumeric) {
+                return lhs.compareTo(rhs);
+            }
+            // Both keys are numeric here and are compared by value, so "3" comes before "12".
+            if (Integer.parseInt(lhs) > Integer.parseInt(rhs)) {
+                return 1;
+            } else if (Integer.parseInt(lhs) < Integer.parseInt(rhs)) {
+                return -1;
+            }
+            return 0;
+        }
+    };
 
   public SearchAdapter(Context context, Cursor c, boolean autoRequery) {
     super(context, c, autoRequery);
@@ -123,32 +152,37 @@
 
         while (cursor.moveToNext()) {
             int position = cursor.getPosition();
-            String key;
-            if (position < stopsCount) {
-                String stopName = Util.getString(cursor, "stop_name");
-                // The stop key is the first character of the name as stored, so "a" and "A" form
-                // separate sections. A null name gets the empty key.
-                key = stopName != null ? stopName.substring(0, 1) : "";
-            } else {
-                String routeShortName = Util.getString(cursor, "route_short_name");
-                // The route key keeps only the digits of the short name: "N12" gives "12", and a
-                // name with no digits gives "".
-                key = routeShortName != null ? routeShortName.replaceAll("[^\\d]", "") : "";
-            }
+            String key = getSectionKey(cursor, position);
             if (!alphaIndexer.containsKey(key)) {
                 alphaIndexer.put(key, position);
             }
         }
         Set<String> keys = alphaIndexer.keySet();
 
-        // Sections start in the key set's unspecified order. getSections sorts this list in place
-        // and getPositionForSection indexes into it, so section numbers only line up after
-        // getSections has run.
+        // Sections are sorted here, once per merge, so getPositionForSection and
+        // getSectionForPosition agree on section numbers whether or not getSections has run.
         sections = new ArrayList<>(keys);
+        Collections.sort(sections, sectionComparator);
 
         // The walk leaves the cursor after its last row. getView and getItem move it to their
         // position before reading.
         return super.swapCursor(cursor);
+    }
+
+    /**
+     * Section key of the row the cursor is on, where position is that row's merged position.
+     */
+    private String getSectionKey(Cursor cursor, int position) {
+        if (position < stopsCount) {
+            String stopName = Util.getString(cursor, "stop_name");
+            // The stop key is the first character of the name as stored, so "a" and "A" form
+            // separate sections. A null name gets the empty key.
+            return stopName != null ? stopName.substring(0, 1) : "";
+        }
+        String routeShortName = Util.getString(cursor, "route_short_name");
+        // The route key keeps only the digits of the short name: "N12" gives "12", and a
+        // name with no digits gives "".
+        return routeShortName != null ? routeShortName.replaceAll("[^\\d]", "") : "";
     }
 
     /**
@@ -314,7 +348,14 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Moves the cursor to position and returns the index of that row's own key. Without a
+        // cursor, before any merge, or for a position out of range it falls back to section 0.
+        Cursor cursor = getCursor();
+        if (cursor == null || sections == null || !cursor.moveToPosition(position)) {
+            return 0;
+        }
+        int section = sections.indexOf(getSectionKey(cursor, position));
+        return section >= 0 ? section : 0;
     }
 
     @Override
@@ -436,30 +477,7 @@
     @Override
     public Object[] getSections() {
 
-        // Sorts sections in place: non-numeric keys first in String order, then numeric keys by
-        // integer value. For example "", "B", "A", "12", "3" becomes "", "A", "B", "3", "12".
-        Collections.sort(sections, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                boolean lhsNumeric = isNumeric(lhs);
-                boolean rhsNumeric = isNumeric(rhs);
-                if (lhsNumeric && !rhsNumeric) {
-                    return 1;
-                } else if (!lhsNumeric && rhsNumeric) {
-                    return -1;
-                } else if (!lhsNumeric && !rhsNumeric) {
-                    return lhs.compareTo(rhs);
-                }
-                // Both keys are numeric here and are compared by value, so "3" comes before "12".
-                if (Integer.parseInt(lhs) > Integer.parseInt(rhs)) {
-                    return 1;
-                } else if (Integer.parseInt(lhs) < Integer.parseInt(rhs)) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
-
+        // sections is already sorted by sectionComparator in swapCursor.
         return sections.toArray(new String[sections.size()]);
     }
 
